The legend image for a visualization is always rendered at 375x30 pixels, however large the tag's box in the template is. When a legend tag is sized to a realistic page width, the picture is stretched to fill it and the text and colour bins look blurry, both on screen and in print. Report code should be able to ask for a sharper legend, rendered at a whole-number multiple of the normal resolution, while the layout, proportions and placement stay exactly as they are. Existing calls must keep producing the same image as today.

Today addLegend builds a BufferedImage of exactly LEGEND_WIDTH by LEGEND_HEIGHT, 375 by 30 pixels. It fills it white and hands the Graphics2D to LevelsPainter.paintByArea with those same two numbers. EssDocxUtils.scaleImage then sizes the inline image to the tag's millimetre box using the 30/375 ratio. The pixel count never depends on how large the legend ends up in the document. A tag 150 mm wide gets 375 pixels spread over about 5.9 inches, roughly 64 pixels per inch. That is far below what a printed report needs, so glyph edges and bin borders come out soft.

The cause is that one pair of constants does two jobs. It is the layout size the painter arranges the levels in, and it is also the resolution of the bitmap. I want to separate these. I keep 375x30 as the layout size, which the painter and the aspect ratio depend on. The bitmap can then be an integer multiple of it.

The code suggests two other ways to do this. One is to pass larger width and height straight to paintByArea. But the painter probably lays out fonts and spacing in absolute units, so a 1500-wide canvas would show the same text sizes lost in a much wider strip. That would be a different legend, not a sharper one. The other is to work out the pixel size from tag.getWidthInMillis() and a target DPI. But the tag may give only one of the two dimensions, and scaleImage already handles that case internally. Copying that logic here would be fragile. A caller-chosen scale factor is simpler. I apply it as a Graphics2D transform with grc.scale(renderScale, renderScale). Everything after that, the white fill and the painter, keeps drawing in 375x30 units, and Java2D maps those onto the larger pixel grid. Text and shapes are rasterised at the higher resolution instead of being upscaled later.

I use an int scale rather than a double. With an int, the image dimensions are exact, LEGEND_WIDTH * renderScale by LEGEND_HEIGHT * renderScale, and no fractional pixel can leave an unpainted column at the edge. I also bound it. Values below 1 make no sense. A very large value would allocate a huge three-byte-per-pixel image for nothing. At a cap of 8 the largest image is 3000 by 240 pixels, which is plenty for print. Anything outside 1..8 raises an IllegalArgumentException that names the value. It is checked before the heatmap is fetched or any image is allocated. I choose IllegalArgumentException over a DocxException because a bad scale is a mistake in the calling code, not in the template, and DocxException's factories are tied to a tag segment.

Existing callers pass only the package and a LegendReportPreferences, and that has to keep working unchanged. The two-argument addLegend stays and delegates with a default scale of 1. At scale 1 the transform is the identity, so the image is the same 375x30 bitmap filled and painted the same way. scaleImage receives the same millimetre values and the same ratio. Both reporters that build legends today therefore produce byte-for-byte what they do now. The default and the maximum are public constants so callers can refer to them and do not have to hard-code numbers.

The aspect ratio needs no change in code. Both sides are multiplied by the same factor, so 30/375 is still 0.08 at every scale, and a 100 mm box still gives an 8 mm high legend. The comment next to that calculation currently says the ratio comes from "the fixed pixel size". That stops being true, so I reword it to say the ratio comes from the layout size and is unaffected by the render scale. The file's header comment describes the output as a 375x30 pixel PNG, and I adjust it the same way. The comment about the white fill being drawn before the levels stays accurate. The fill now happens after the scale transform, so filling 375x30 units still covers the whole enlarged image.

Two examples. A 150 mm wide tag with the two-argument call gives a 375x30 image, about 64 pixels per inch on the page, exactly as now. The same tag with the three-argument call and scale 4 gives a 1500x120 image placed in the same 150 by 12 mm box, about 254 pixels per inch. A call with scale 0 or 9 throws before anything is drawn or inserted. Nothing is added to the paragraph in that case.

One remaining question is whether LevelsPainter reads the transform or assumes device pixels. For example, it might compute positions from getDeviceConfiguration or draw with setTransform calls that would discard mine. That probably is not the case, since it takes plain width and height arguments, but it still has to be checked in the painter before callers rely on larger scales.

A test should render the legend at scale 1 and confirm the image is 375x30 and the inline is sized as before. It should render at scale 3 and confirm a 1125x90 image whose inline extent matches the scale-1 result for the same tag. It should downsample the scale-3 image and compare it with the scale-1 one within a tolerance, to catch layout drift. And it should assert that 0, negative values and 9 are rejected with IllegalArgumentException while 8 is accepted.

@@ -1,6 +1,7 @@
 /*
- * Renders the colour legend of the data context's last visualization as a 375x30 pixel PNG and
- * inserts it into a paragraph as an inline image. The constructor resolves the visualization and
+ * Renders the colour legend of the data context's last visualization as a PNG laid out on a 375x30
+ * canvas, optionally rasterised at a whole-number multiple of that resolution for sharper output,
+ * and inserts it into a paragraph as an inline image. The constructor resolves the visualization and
  * fails early with a DocxException if there is none or if it has no heatmap type name. addLegend
  * paints the levels, then sizes the image to the tag's millimetre box and inserts it at the
  * paragraph position recorded at construction.
@@ -30,6 +31,11 @@
     private static final int LEGEND_HEIGHT = 30;
     private static final int LEGEND_WIDTH = 375;
 
+    /** Render scale used when the caller does not ask for one; gives a 375x30 pixel image. */
+    public static final int DEFAULT_RENDER_SCALE = 1;
+    /** Upper bound on the render scale, which keeps the largest image at 3000x240 pixels. */
+    public static final int MAX_RENDER_SCALE = 8;
+
     private final DocxTagSegment tagSeg;
     private final P paragraph;
     private final DocxVisualizationLegendTag tag;
@@ -52,12 +58,30 @@
     }
 
     public void addLegend(WordprocessingMLPackage wordMLPackage, LegendReportPreferences legendPreferences) {
+        addLegend(wordMLPackage, legendPreferences, DEFAULT_RENDER_SCALE);
+    }
+
+    /**
+     * Paints the legend at renderScale times the 375x30 layout resolution and inserts it. The
+     * layout, aspect ratio and size in the document do not depend on renderScale; only the pixel
+     * density of the embedded image does.
+     *
+     * @throws IllegalArgumentException if renderScale is below 1 or above MAX_RENDER_SCALE
+     */
+    public void addLegend(WordprocessingMLPackage wordMLPackage, LegendReportPreferences legendPreferences, int renderScale) {
+        if (renderScale < 1 || renderScale > MAX_RENDER_SCALE) {
+            throw new IllegalArgumentException("renderScale must be between 1 and " + MAX_RENDER_SCALE + ": " + renderScale);
+        }
         Heatmap heatmap = visu.getHeatmap();
         // The white fill below gives the legend an opaque background; it is drawn before the
         // levels so the painter draws on top of it.
-        BufferedImage image = new BufferedImage(LEGEND_WIDTH, LEGEND_HEIGHT, BufferedImage.TYPE_3BYTE_BGR);
+        BufferedImage image = new BufferedImage(LEGEND_WIDTH * renderScale, LEGEND_HEIGHT * renderScale,
+                BufferedImage.TYPE_3BYTE_BGR);
 
         Graphics2D grc = image.createGraphics();
+        // Everything below is drawn in 375x30 legend units; the transform maps them onto the
+        // larger pixel grid so the layout is the same at every scale.
+        grc.scale(renderScale, renderScale);
         grc.setColor(Color.WHITE);
         grc.fillRect(0, 0, LEGEND_WIDTH, LEGEND_HEIGHT);
         try {
@@ -72,8 +96,9 @@
         }
 
         Inline inline = EssDocxUtils.createInlineImage(tagSeg, wordMLPackage, image);
-        // The ratio comes from the fixed pixel size, 30/375 = 0.08. A tag box of 100 mm width
-        // alone therefore gives a legend 8 mm high.
+        // The ratio comes from the legend's layout size, 30/375 = 0.08. The render scale multiplies
+        // both sides and so leaves it unchanged. A tag box of 100 mm width alone therefore gives a
+        // legend 8 mm high at any scale.
         double imageHeightToWidthRatio = ((double) LEGEND_HEIGHT) / ((double) LEGEND_WIDTH);
         EssDocxUtils.scaleImage(this.tag.getWidthInMillis(), this.tag.getHeightInMillis(), imageHeightToWidthRatio, inline);
         EssDocxUtils.addInlineImageToParagraph(paragraph, index, inline);
